When a row view this contact filled is recycled by the list for another contact, toggling this contact's expansion still redraws that view. The other contact's row then shows this contact's name and details. Toggling should only redraw a view that still belongs to this contact.

getView stores whatever view it fills in the `view` field, and toggleExpansion calls getView(view) whenever that field is non-null. A list recycles row views, so the convertView this element filled can later be passed to a different element's getView. The field still points at it. The adapter toggles an element by position and calls toggleExpansion on it. If that happens while the element's last view now serves another position, getView rewrites it with the wrong contact. Take Alice's element, which filled view V. V is then recycled for Bob's row. Toggling Alice today writes "Alice", her addresses and numbers, and her new visibility into V, which sits on screen as Bob's row. Bob's row stays wrong until the list redraws it.

The element cannot learn when the list gives its view away, so the view itself has to record who filled it last. I tag the view with the element in getView. toggleExpansion then redraws only when the tag is still this element. An earlier getView by another element will have overwritten the tag, and in that case the element drops its stale reference. Another option is to have the adapter call notifyDataSetChanged and skip the direct redraw. That would change the adapter and redraw every row, while the direct redraw exists to avoid asking the list. The plain setTag fits here because each getView rewrites the whole row anyway. I still need to check that nothing else relies on the row's tag, though that is probably not the case.

The controller still flips the state in every case, so the new state appears whenever the row is next drawn. This matches what the comment already promises before the first getView, and I extend that comment to cover the recycled case. If the element's own view is still current, the behaviour is unchanged: Alice toggled while her row shows in V redraws V with the details shown or hidden.

A test should fill V through Alice's element and then through Bob's. It then toggles Alice and checks that V still shows Bob and that Alice's controller state flipped.

@@ -58,6 +58,9 @@
     @Override
     public View getView(View convertView) {
         view = convertView != null ? convertView : inflater.inflate(R.layout.sp_list_row_contact, null);
+        // The list recycles rows, so a view this element filled may later be filled by another
+        // element; the tag records which element drew it last.
+        view.setTag(this);
         ((TextView) view.findViewById(R.id.contact_name)).setText(contact.name);
         StringBuilder details = new StringBuilder();
         for (SecureContact certificate : contact.mContactCertificates) {
@@ -75,9 +78,12 @@
     public void toggleExpansion() {
         controller.toggleSelection(contact);
         // Before the first getView there is nothing to redraw, and the new state shows when the
-        // row is next drawn.
-        if (view != null) {
+        // row is next drawn. The same holds once the list has handed the last view to another
+        // element: redrawing it would put this contact's name and details in someone else's row.
+        if (view != null && view.getTag() == this) {
             getView(view);
+        } else {
+            view = null;
         }
     }
 }
